When the inspection problem list cannot be loaded, the screen simply stays empty. A failed request, or a reply that cannot be parsed, looks the same as an inspection with no recorded problems, so an inspector can wrongly conclude that nothing was found. The only way to try again is to leave the screen and reopen it.

In both cases the user should be told that loading failed and be able to try again from the same screen. A failure that arrives after the screen has been left must not disturb anything. A reply that parses but carries no data stays quiet, as today.

The screen has two ways of failing, and both are silent. The onFailure callback has an empty body, so a timeout or a refused connection produces nothing at all. In onSuccess, a null results, which the comment there says means the body could not be parsed, goes straight to return. The file's opening comment even records the first outcome: a failed request leaves the list empty without a message.

That matters because an empty list is a meaningful answer here. The screen shows what was found wrong during one inspection, so no rows reads as no problems. A person looking at it cannot tell a clean inspection from a dropped connection, and the wrong reading is the reassuring one. So I treat this as a defect in how the result is reported, not as missing polish.

The cause in onSuccess is that one condition joins two different situations: results == null and results.getData() == null. The first is a load that went wrong. The second is a reply that was understood but has nothing in it. I split them, so that the first reports a failure and the second keeps returning quietly.

I leave the null data case alone on purpose. It may be how the server says that there are no problems, or it may accompany a refusal, and nothing in this condition tells the two apart. Raising a failure there could frighten users with a message on a perfectly good inspection. If the result type carries a status that separates them, that would be a sensible follow-up, but it still has to be checked.

For the message itself, a toast would be the smallest answer, but it fades after a few seconds and leaves behind the same misleading empty list. The opening comment also says there is no refresh, so the user would still have to go back and open the screen again. A dialog with a retry button and a cancel button stays until it is answered and gives the way forward in the same place. A message inside the layout would need a view that this file does not know about, so I keep to the platform's AlertDialog.

Both failures go through one method, showLoadFailure, which takes the text to show. The texts differ a little: a failed request suggests checking the network, while an unreadable reply says the returned data is abnormal, since sending that user to look at the network would be misleading. I do not display the msg argument of onFailure, because it comes from the HTTP library and is probably technical wording that an inspector could do nothing with.

Retrying just calls initData again. Duplicated rows are the obvious worry, since entries are appended with addAll. The dialog, however, opens only on paths that return or end without handing anything to the adapter, so the list is still empty when the second request goes out. Pressing the button also closes the dialog, and a new one can appear only after that new request has itself failed, so the requests do not pile up.

The dialog brings one risk that the silent version does not have. The callbacks are asynchronous, so a slow request can fail after the user has pressed back, and showing a dialog for an activity whose window is gone can throw. showLoadFailure therefore returns early when isFinishing() is true. That is not enough on its own: when the system recreates the activity, for example on a rotation, the old instance is destroyed without finishing. I set a flag, mScreenDestroyed, in onDestroy and check it as well. The platform has a method of its own for this, but only from API level 17, and I do not want to rely on the minimum level being that high.

The opposite order needs care too: the dialog may already be open when the activity is destroyed. Android reports a leaked window in that situation. I keep the dialog in a field and dismiss it in onDestroy, where calling dismiss on a dialog that is already closed is harmless. After a rotation the new instance sends its own request and reports its own failure, so nothing has to be carried across.

Take a request that times out. Under the present lines onFailure runs, does nothing, and the user sees a blank list. Under the new lines the same call opens the dialog with the network text; retry sends the request again, and cancel closes the dialog and leaves the empty list, now with the user knowing why. Now take a reply for which results is null. Today the method returns without a trace; afterwards it opens the dialog with the text about abnormal data, then returns. A reply whose getData() is an empty list passes both conditions before and after, so no dialog appears.

For callers nothing has to change. The group detail screen puts the inspection id under INTENT_INSPECTIONID and starts this activity, and that key keeps its name and meaning. The opening comment does need mending, because its sentence about a failed request becomes false, and so does the remark beside the null check that nothing is shown.

Tests should pin down the split first: a failed request and a null result each open a dialog, while null data and an empty list open none. Next, pressing retry should send exactly one further request, and a success after a failure should show each entry once. The last case to cover is the lifecycle: a failure delivered after finishing or after destruction shows nothing and throws nothing, and destroying the activity while the dialog is open closes it.

@@ -2,11 +2,14 @@
  * Lists the problems recorded for one inspection. InspectionGroupDetailActivity opens it with the
  * inspection id under INTENT_INSPECTIONID. One GET to the ScSuperviseProblem selectList endpoint
  * sends that id as inspectionId. The body is parsed as a ResultMore of InspectionProblemEntity,
- * and the entries are handed to the adapter's addAll. There is no wait dialog and no refresh, and
- * a failed request leaves the list empty without a message.
+ * and the entries are handed to the adapter's addAll. There is no wait dialog and no refresh. A
+ * failed request, or a body that cannot be parsed, opens a dialog that says so and offers to send
+ * the request again. A body without data leaves the list empty without a message.
  */
 package com.zenritro.hezz2.business.inspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,18 @@
     private RecyclerView mRecyclerView;
     private InspectionProblemListAdapter mAdapter;
     private List<InspectionProblemEntity> mDatas = new ArrayList<>();
+
+    private static final String MSG_REQUEST_FAILED = "稽查问题加载失败，请检查网络后重试";
+    private static final String MSG_PARSE_FAILED = "稽查问题返回数据异常，请重试";
+    /**
+     * The last load failure dialog, or null when no load has failed. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog mFailureDialog;
+    /**
+     * Set in onDestroy, since a recreated activity is destroyed without isFinishing() being true.
+     */
+    private boolean mScreenDestroyed = false;
 
 
     @Override
@@ -88,8 +103,13 @@
 
                 DataHelperNew.ResultMore<InspectionProblemEntity> results = DataHelperNew.ResultMore.fromJson(response.result, new TypeReference<DataHelperNew.ResultMore<InspectionProblemEntity>>() {
                 });
-                // results is null when the body cannot be parsed; nothing is shown then.
-                if (results == null || results.getData() == null) {
+                // results is null when the body cannot be parsed; that counts as a failed load.
+                if (results == null) {
+                    showLoadFailure(MSG_PARSE_FAILED);
+                    return;
+                }
+                // The body was understood but carries no data; the list stays empty.
+                if (results.getData() == null) {
                     return;
                 }
                 List<InspectionProblemEntity> datas = results.getData();
@@ -98,9 +118,42 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                showLoadFailure(MSG_REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the user that the problems could not be loaded, so that the empty list is not taken
+     * for an inspection without problems, and offers to send the request again.
+     */
+    private void showLoadFailure(String message) {
+        // The answer may arrive after the screen was left; there is no window for a dialog then.
+        if (isFinishing() || mScreenDestroyed) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was added to the list by the failed load, so no row can double.
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
